Help pages cannot be opened at a particular section. A page name such as "index.html#printing" is checked as a file name, the check fails, and the user is told the page is missing. A trailing "#anchor" should be accepted and carried into the browser URL.

Today `pageToURLStr` passes the page string straight to `new File(page)` and tests `exists()`. A name carrying a fragment, such as "help/index.html#printing", never exists on disk. So the code falls into the language-replacement branch or the plain missing-page branch. Either way it calls `warnMissingFile` and returns null, and `showPage` opens nothing. The only fix today is to drop the section, which makes context help much less useful.

I want to split off the fragment before the existence check and glue it back onto the final URL. I use `lastIndexOf('#')`, because a fragment is always the trailing part. I split only when the `#` is not the first character, so a bare "#x" is still handled as a file name and reported missing as before. Some help file might really have a `#` in its name. To keep such a name working, I split only when the full name does not exist as a file. This keeps every page whose exact name exists today resolving the same way. The trace line before the split still logs the full requested string, so the log shows what the caller asked for.

The language fallback now runs `replaceAll` on the path without the fragment. A language code inside the anchor text therefore stays untouched, which is what I want. Both return paths append `fragment`. It is an empty string when there is no anchor, so the result is the same as the old `url + ""`. The missing-file warning also gets the path without the fragment, so the message names the actual file that could not be found. The Javadoc for `page` should mention the optional anchor.

Take "help/index.html#printing" on a Unix system, with help/index.html present. Today the existence check fails and a missing-page message appears. With the change, `fragment` is "#printing" and the file is found. The result is `strings[1]` plus the absolute path plus "#printing". "help/index.html" with no `#` gives exactly today's URL. Tests should pin the anchored case, the unanchored case, a leading-`#` name, and an existing file whose name contains `#`.

@@ -49,7 +49,8 @@
 		current locale's language differs from a fixed one, the language in the name is replaced and
 		that file is tried instead.
 
-		@param page file name of the help page
+		@param page file name of the help page, optionally followed by "#anchor" to open a section;
+		the anchor is not part of the file check and is appended to the returned URL
 
 		@return null if there is no help page (a message is shown then), the URL string otherwise
 	 */
@@ -64,6 +65,14 @@
 			return null;
 		}
 		Trace.logInfo(strings[2], strings[10] + page);
+		String fragment = "";
+		int hash = page.lastIndexOf('#');
+		if (hash > 0 && !new File(page).exists())
+		{
+			// keep the anchor aside, it is not part of the file name
+			fragment = page.substring(hash);
+			page = page.substring(0, hash);
+		}
 		File pf = new File(page);      // try the exact name
 		if (!pf.exists())
 		{
@@ -93,9 +102,9 @@
 		String url = pf.getAbsolutePath().replace(File.separatorChar, '/');
 		if (url.charAt(0) == '/')
 		{
-			return strings[1] + url;
+			return strings[1] + url + fragment;
 		}
-		return strings[5] + url + "";
+		return strings[5] + url + fragment;
 	}
 
 	private static void warnMissingFile(File pf)
